The tests check the top of D only from the failing side: two words from 0x2FFF are refused with end code 0200. Nothing confirms that the last word, 0x2FFF itself, can still be written and read. An off-by-one in the bound would pass unnoticed. Add a case that pins the last valid word of D. Also let successful answers be stated by their data alone, without counting the length bytes by hand.

The error test shows that D ends at 0x2FFF. A two-word read and a two-word write starting at FF2F00 both answer end code 0200. That only proves the emulator rejects a request that runs past the end. If the bound check were one too strict, so that 0x2FFF were treated as out of range, these assertions would still pass. The other side of the boundary is what needs pinning: a single word at 0x2FFF must be accepted.

Writing that case by hand shows a second awkwardness. The expected success answers in the UDP test carry a low-byte-first length that is worked out in a comment, such as "0200 covers just the end code" or "0600: 2 bytes of end code plus 4 of data". I want a small helper in the test that takes only the data part of a successful answer. It would prefix the zero end code and compute the length from the actual byte count. It writes the two length bytes low byte first and adds ANSWER in front. It builds the string the same way the existing assertions do, with Util.toString over hex. Because hex already accepts the spaced groups used throughout, the helper can measure the length with hex("0000" + data) and need no parsing of its own. I am not rewriting the existing assertions to use it. Their explicit lengths document the frame format and stay as they are.

A few checks on the helper. With empty data it gives ANSWER + "0200 0000", the exact write acknowledgement asserted in the UDP test. With "3412" it gives ANSWER + "0400 0000 3412", matching the shape of the one-word reads in the bit test. The length is masked and shifted into two bytes, so answers over 255 bytes would also encode correctly. No current case needs that.

The new test writes one word at FF2F00 with code A8 and count 0100, data 3412. Its length is 0E00. That is 14 bytes: the 2-byte timer, 4 bytes of command and subcommand, 3 of device, 1 of code, 2 of count and 2 of data. I expect the plain acknowledgement, and readPlcMem("D", 0x2FFF, 1) should give 1234 because of the byte swap seen elsewhere. A one-word read of the same address, length 0C00, should then answer the helper's result for "3412". The test writes before it reads, so it does not rely on the initial contents of D.

I leave the error cases untouched. If this new test failed while the two-word cases still gave 0200, the bound check would be off by one.

@@ -51,6 +51,16 @@
         return Util.toString(plc.recvPerformed(hex(HEAD + body)));
     }
 
+    /**
+     * The expected answer to a successful request: end code 0000 followed by the given data, with
+     * the low-byte-first length counted from the bytes rather than by hand.
+     */
+    private static String ok(String data) {
+        int length = hex("0000" + data).length;
+        String lengthBytes = String.format("%02X%02X", length & 0xFF, (length >> 8) & 0xFF);
+        return Util.toString(hex(ANSWER + lengthBytes + "0000" + data));
+    }
+
     @Test
     public void batchReadAndWriteWordsLowByteFirstOverUdp() throws Exception {
         // Length 1000 is 16 bytes. Device 640000 is 100, code A8 is D, and count 0200 is 2. The
@@ -97,6 +107,14 @@
     }
 
     @Test
+    public void lastWordOfDIsStillInRange() {
+        // 0x2FFF is the last word of D: one word there is accepted, only two from it fail.
+        assertEquals(ok(""), mc3e("0E00 1000 0114 0000 FF2F00 A8 0100 3412"));
+        assertArrayEquals(hex("1234"), plc.readPlcMem("D", 0x2FFF, 1));
+        assertEquals(ok("3412"), mc3e("0C00 1000 0104 0000 FF2F00 A8 0100"));
+    }
+
+    @Test
     public void framesWithAnotherPcNumberOrAWrongLengthGetNoAnswer() {
         // PC number 01 instead of FF means the frame is not for this PLC, so there is no answer.
         assertNull(plc.recvPerformed(hex("5000 0001 FF0300 0C00 1000 0104 0000 640000 A8 0100")));
